When a switch-account attempt fails, the wrapper reads a numeric code from the failure message, and code 1005 should log the user out instead of reporting the error. The reading is too fragile. A space after the ':' (as in "err: 1005,prompt"), a ',' that appears before the ':', or a message that ends right after the code all make the parse fail. The 1005 failure is then passed to the caller as an ordinary error, and the forced logout never happens. The code should be found whenever a number follows the ':', however the rest of the message is laid out.

Today `onFailed` finds the code with a single expression. It takes the text from just after the first ':' up to the first ',' and hands it straight to `Integer.parseInt`. Any exception falls into the catch, and the catch reports the failure to the wrapped listener. So whenever the parse fails, a 1005 message is treated exactly like any other error. The user keeps a session the server wanted ended, and the caller sees a failure it was never meant to handle.

Three layouts of a message that really carries 1005 break this. With "err: 1005,prompt" the slice is " 1005". `parseInt` does not accept leading whitespace, so it throws NumberFormatException and the failure is reported. With "net,err:1005,x" the start index is 8 but the first ',' sits at index 3, so `substring(8, 3)` throws StringIndexOutOfBoundsException and the failure is reported. With "err:1005" there is no ',' at all. `indexOf(",")` is -1, `substring` throws, and again the failure is reported. In all three the logout branch is never reached.

The cause is that the end of the code is searched for across the whole message rather than after the ':', and that the slice is used as it stands. I want the ',' searched for only from the start of the code onward. If no ',' follows, the code should run to the end of the message, and the slice should be trimmed before parsing. That covers all three cases, and a well-formed "err:1005,prompt" still yields 1005 as before.

I am moving the parsing into a small private static method rather than growing the one-liner inside the Runnable. The rules now have several steps, and giving them a name keeps `onFailed` readable. It also gives a test a plain string-in, int-out target, without a main thread or a listener. The method throws on anything it cannot read, so the existing try/catch keeps its role. A null msg is turned into a NumberFormatException explicitly instead of relying on an NPE, and it still ends in the catch and is reported. I considered returning a sentinel such as -1 instead of throwing. That would send unreadable messages through the "onFailed if" branch rather than the catch. The caller would get the same `onFailed(msg)`, but it changes which path runs for no gain, so I keep the throw.

The start of the code stays where it was: one past the first ':', which is 0 when there is no ':'. A bare "1005" therefore now parses to 1005 and logs out. Before, it threw for lack of a ','. That is consistent with the intent that the number after the (possibly absent) prefix is the code. Messages with non-numeric text in that slot, such as "http error: 404 Not Found" or "timeout, retry", still throw and are still reported unchanged. A message with a different numeric code, like "err:500,x", still goes to the "onFailed if" branch and reaches the wrapped listener with the original msg text untouched.

Nothing about the success or cancel paths changes. The logout call and its null listener stay exactly as they are, and the message passed to the wrapped listener is always the raw msg, never the trimmed slice. The class header and the constant's doc describe where the code is read from, so both need to state the new rule. The inline comments in `onFailed` listing which inputs throw are now partly false. For example, a ',' before the ':' no longer throws when a proper ',' or the end follows the code, so those comments get rewritten too.

Tests for the new method should cover these inputs. "err:1005,prompt" gives 1005, "err: 1005 , prompt" gives 1005, "net,err:1005,x" gives 1005, "err:1005" gives 1005, and "1005" gives 1005. "err:abc,x", an empty string and null should each throw NumberFormatException. At the listener level, a 1005 message with a space after the ':' should trigger logout and no `onFailed` on the wrapped listener, while "err:500,x" should still produce `onFailed("err:500,x")`.

To sum up one example: "err: 1005,prompt" is reported as a failure under the present lines, because `parseInt(" 1005")` throws. Under the new lines it parses to 1005 and logs out. Likewise "err:1005" is reported today through the catch and logs out afterwards.

@@ -2,7 +2,8 @@
  * Wraps an ISwitchAccountListener and relays switch-account outcomes on the main thread, without
  * notifying any plugins. On success the user is stored and the kick flag reset in MiddleUtils
  * before the wrapped listener is called. A failure whose message carries code 1005 triggers a
- * logout through TgsSdk instead of reaching the wrapped listener.
+ * logout through TgsSdk instead of reaching the wrapped listener. The code is the number after
+ * the first ':' (or from the start if there is none) up to the next ',' or the end of the message.
  */
 package com.prirarel.listener;
 
@@ -15,7 +16,8 @@
 
 public class SwitchAccountListener implements ISwitchAccountListener {
     /**
-     * Failure code that makes onFailed log out instead of reporting the error.
+     * Failure code that makes onFailed log out instead of reporting the error. The code is read
+     * from the message by parseFailureCode.
      */
     private static final int LOGIN_NEED_PROMPT = 1005;
     private static String TAG = "sdkTgs.SL";
@@ -50,11 +52,11 @@
             @Override
             public void run() {
                 try {
-                    // the code sits between the first ':' and the first ','
-                    int kickCode = Integer.parseInt(msg.substring(msg.indexOf(":") + 1, msg.indexOf(",")));
-                    // For "err:1005,prompt" the parsed code is 1005, so the logout branch runs. A
-                    // message with no ',', a ',' before the ':', non-numeric text, or a null msg
-                    // throws, and the catch below reports the failure instead.
+                    // the code sits between the first ':' and the next ',' after it (or the end)
+                    int kickCode = parseFailureCode(msg);
+                    // For "err:1005,prompt", "err: 1005, prompt", "net,err:1005,x" and "err:1005"
+                    // the parsed code is 1005, so the logout branch runs. Non-numeric text in the
+                    // code's place or a null msg throws, and the catch below reports the failure.
                     if (LOGIN_NEED_PROMPT != kickCode) {
                         Log.d(TAG, "onFailed if");
                         if (null != mSwitchAccountListener) {
@@ -88,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Reads the failure code from msg: the text after the first ':' (from the start if there is
+     * no ':') up to the next ',' after it, or to the end if no ',' follows, with surrounding
+     * whitespace removed.
+     *
+     * @throws NumberFormatException if msg is null or the code is not a number
+     */
+    private static int parseFailureCode(String msg) {
+        if (null == msg) {
+            throw new NumberFormatException("null failure message");
+        }
+        int start = msg.indexOf(":") + 1;
+        int end = msg.indexOf(",", start);
+        if (end < 0) {
+            end = msg.length();
+        }
+        return Integer.parseInt(msg.substring(start, end).trim());
+    }
 }
